The storm arrow only shows where a cell will be after the full lead time. There is no way to tell from the map where it will be after a quarter or half of that hour. A storm 20 km away and one 80 km away look the same apart from length. Callers also cannot ask for the projected position at an arbitrary time, for example for a "when does it reach me" readout.

The motion model should provide evenly spaced time marks along the track, with short crossing ticks that a map can draw and labels giving the minutes. It should also answer the position at any requested number of minutes ahead.

Today the constructor turns the heading into a bearing in degrees and the speed into a single distance, `Math.max(0, speed.getValue(Units.MeterPerSecond)) * LEAD_TIME_MINUTES * 60`. Everything is derived from that one distance: the arrow tip `toPoint`, the two cone edges, the five-point arrow polyline and the cone polygon. Both the bearing and the distance are locals. Once the constructor returns, the object no longer knows how far the storm moves per minute, so nothing can be asked about any time other than exactly sixty minutes ahead.

That is the gap. The arrow is one straight line from `fromPoint` to `toPoint`, with a head made of two short strokes at 25 degrees either side of the reversed bearing. Nothing along the shaft says how the hour is divided. A reader of the map has no sense of pace unless they compute the scale themselves. A caller that wants the position after twenty minutes would have to repeat the unit conversion and call the package-private `destination` on its own. It would also have to know that negative speeds are clamped to zero here.

I want two things. First, a helper that gives the projected position after any number of minutes. Second, precomputed marks at a fixed interval along the track, so the map layer can draw them the same way it already draws `arrowPoints` and `polygonPoints` as plain lists of `LatLng`. The interval is a public constant next to `LEAD_TIME_MINUTES`, set to 15. That gives marks at 15, 30 and 45 minutes, and the arrow tip itself stands for 60. The loop runs while the minute count is strictly below `LEAD_TIME_MINUTES`, so there is never a mark sitting on top of the arrow tip.

To support the helper, the bearing and the clamped speed in metres per second become private final fields instead of locals. I keep the field name `bearing`, so the rest of the constructor, which already refers to `bearing` for the cone edges, the arc and the arrow head, reads unchanged. The local declaration simply becomes an assignment to the field. The lead distance is then computed through the same private `distanceAfter` helper that the public method uses. This way the arrow tip and the marks cannot disagree about the scale. The clamp for negative speed moves into the assignment of `metersPerSecond`, so every distance derived later inherits it.

The public method, `positionAfter(double minutes)`, returns `destination(fromPoint, bearing, distanceAfter(minutes))`. For negative minutes I clamp to zero and return the start point. That matches how the class already treats a negative speed. Extrapolating backwards along the heading would pretend to know a past track that this model never had.

For drawing, a point alone is hard to see on a line that is already drawn. So each mark also gets a short tick across the track: two points at the bearing minus and plus 90 degrees from the mark. Each tick is stored as its own two-point list, and the whole is an unmodifiable list of lists, so it maps directly onto one polyline per tick. The tick half-length scales with the lead distance, at 4 percent of it. That keeps the ticks in proportion to the arrow head, which is 15 percent of the distance, at every zoom level and speed. I also expose the minute value of each mark as a list of integers in the same order, so labels like "30 min" can be drawn next to the ticks without the caller recounting the interval.

I considered making the lead time itself configurable per instance. That would change `toPoint`, the cone and the bounds for every caller. The map code builds markers and polygons from those fields and expects the sixty-minute geometry, so the marks are the smaller and safer step. The cone, the arrow and every existing public field keep exactly the values they have today. The arithmetic for `distance` is the same product in a different place.

The ticks use the initial bearing at the start point rather than the local great-circle bearing at each mark. Over the distance a storm covers in an hour, the difference is a small fraction of a degree away from the poles. Ticks a few kilometres long will not visibly tilt. Computing a final bearing per mark would add a second spherical formula for no visible gain.

Bounds need thought, because `getBounds` promises a box around everything drawn. The marks lie on the centre line, inside the cone. A tick at 15 minutes sits a quarter of the way along, where the cone is about 0.25 × sin 20°, roughly 0.085 of the full distance, to each side. The tick only reaches 0.04 of it. Later marks sit where the cone is wider still. Every tick point is therefore inside the polygon that the bounds loop already walks, and the box does not need to grow. I only reword the comment on `getBounds` so it states that the marks are covered, because they fall inside the cone.

Stationary cells need care. With zero speed, or a negative speed clamped to zero, the distance is zero. Every mark would coincide with `fromPoint`, and every tick would have zero length. I guard the loop with `distance > 0`, so such a vector has empty mark, tick and minute lists instead of three degenerate entries. `positionAfter` still works for it and returns `fromPoint` for any time. The lists are unmodifiable, like the existing ones, so the map layer cannot corrupt a vector that may be shared between the static model and the animation view.

An example: a cell at (0, 0) heading 90 degrees at 10 m/s. The lead distance is 36000 m, so `toPoint` is at about (0, 0.3238). The arrow and the cone come out exactly as before. Under the new lines, `timeMarkPoints` holds positions 9000, 18000 and 27000 m east, at about (0, 0.0809), (0, 0.1619) and (0, 0.2428), and the minute list is 15, 30, 45. Each tick's half-length is 1440 m, so the first tick runs from about (-0.01295, 0.0809) to (0.01295, 0.0809). `positionAfter(20)` gives 12000 m east, about (0, 0.1079), and `positionAfter(-5)` gives (0, 0). The same cell at 0 m/s gives an empty minute list, and `positionAfter(30)` returns (0, 0).

Calling an instance method from the constructor is safe here. `positionAfter` only reads `fromPoint`, `bearing` and `metersPerSecond`, and all three are assigned before the mark loop runs. The class javadoc gets one more sentence naming the marks, so the description of what geometry is computed stays complete.

A test should pin down several things. With positive speed there are three marks at 15, 30 and 45 minutes. Each mark equals `positionAfter` for its minute value. `positionAfter(LEAD_TIME_MINUTES)` equals `toPoint`. Each tick has two points, symmetric about its mark and perpendicular to an east or north heading. Every mark and tick point lies within `getBounds()`. A zero or negative speed yields empty lists. Negative minutes yield `fromPoint`. A regression check should also confirm that `arrowPoints` and `polygonPoints` keep their sizes of five and ten and their values for a sample input.

@@ -10,13 +10,17 @@
 /**
  * A storm cell's motion: where it is, where it heads and how fast. The geometry to draw is
  * computed from these: the arrow to the position after {@link #LEAD_TIME_MINUTES} and the cone of
- * ±{@link #CONE_HALF_ANGLE} degrees around the heading up to the same distance.
+ * ±{@link #CONE_HALF_ANGLE} degrees around the heading up to the same distance. Along the arrow,
+ * time marks every {@link #TIME_MARK_INTERVAL_MINUTES} show where the cell is on the way.
  */
 public class StormVector {
     public static final int LEAD_TIME_MINUTES = 60;
+    public static final int TIME_MARK_INTERVAL_MINUTES = 15;
     public static final double CONE_HALF_ANGLE = 20.0;
     private static final double EARTH_RADIUS = 6371008.8;
     private static final double ARC_STEP = 5.0;
+    /** Half the length of a time mark tick, as a share of the lead distance. */
+    private static final double TICK_HALF_LENGTH = 0.04;
 
     public enum StormVectorType {
         TORNADO("tornado", 0xFFFF0000),
@@ -54,12 +58,22 @@
     public final List<LatLng> arrowPoints;
     /** The cone: the start point, then the arc from the left edge to the right edge. */
     public final List<LatLng> polygonPoints;
+    /**
+     * The positions after every {@link #TIME_MARK_INTERVAL_MINUTES} minutes, before the arrow tip.
+     * Empty when the cell does not move.
+     */
+    public final List<LatLng> timeMarkPoints;
+    /** A short segment across the track at each time mark, two points each, in the same order. */
+    public final List<List<LatLng>> timeMarkTicks;
 
     private final String id;
     private final StormVectorType type;
     private final DataValue heading;
     private final DataValue speed;
     private final LatLngBounds bounds;
+    private final double bearing;
+    private final double metersPerSecond;
+    private final List<Integer> timeMarkMinutes;
 
     /**
      * @param heading direction of motion, degrees clockwise from north
@@ -72,8 +86,9 @@
         this.heading = heading;
         this.speed = speed;
 
-        double bearing = heading.getValue(Units.Degree);
-        double distance = Math.max(0, speed.getValue(Units.MeterPerSecond)) * LEAD_TIME_MINUTES * 60;
+        bearing = heading.getValue(Units.Degree);
+        metersPerSecond = Math.max(0, speed.getValue(Units.MeterPerSecond));
+        double distance = distanceAfter(LEAD_TIME_MINUTES);
 
         toPoint = destination(fromPoint, bearing, distance);
         leftConePoint = destination(fromPoint, bearing - CONE_HALF_ANGLE, distance);
@@ -88,6 +103,25 @@
         arrow.add(destination(toPoint, bearing + 180 + 25, headLength));
         arrowPoints = Collections.unmodifiableList(arrow);
 
+        List<LatLng> marks = new ArrayList<>();
+        List<List<LatLng>> ticks = new ArrayList<>();
+        List<Integer> markMinutes = new ArrayList<>();
+        if (distance > 0) {
+            double tickHalfLength = distance * TICK_HALF_LENGTH;
+            for (int minutes = TIME_MARK_INTERVAL_MINUTES; minutes < LEAD_TIME_MINUTES; minutes += TIME_MARK_INTERVAL_MINUTES) {
+                LatLng mark = positionAfter(minutes);
+                marks.add(mark);
+                markMinutes.add(minutes);
+                List<LatLng> tick = new ArrayList<>();
+                tick.add(destination(mark, bearing - 90, tickHalfLength));
+                tick.add(destination(mark, bearing + 90, tickHalfLength));
+                ticks.add(Collections.unmodifiableList(tick));
+            }
+        }
+        timeMarkPoints = Collections.unmodifiableList(marks);
+        timeMarkTicks = Collections.unmodifiableList(ticks);
+        timeMarkMinutes = Collections.unmodifiableList(markMinutes);
+
         List<LatLng> polygon = new ArrayList<>();
         polygon.add(fromPoint);
         for (double angle = -CONE_HALF_ANGLE; angle < CONE_HALF_ANGLE; angle += ARC_STEP) {
@@ -124,10 +158,32 @@
     }
 
     /**
-     * The box around the arrow and the cone.
+     * The minutes ahead of each time mark, in the order of {@link #timeMarkPoints}.
+     */
+    public List<Integer> getTimeMarkMinutes() {
+        return timeMarkMinutes;
+    }
+
+    /**
+     * The box around the arrow, the cone and the time marks, which all lie inside the cone.
      */
     public LatLngBounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * The position the cell reaches after the given number of minutes at its present heading and
+     * speed. Negative times give the start point.
+     */
+    public LatLng positionAfter(double minutes) {
+        return destination(fromPoint, bearing, distanceAfter(minutes));
+    }
+
+    /**
+     * The distance (m) covered after the given number of minutes; never negative.
+     */
+    private double distanceAfter(double minutes) {
+        return metersPerSecond * Math.max(0, minutes) * 60;
     }
 
     /**
